Choosing a language in the picker can leave the game in an unusable state. An action on a control that is not one of the five language entries still hides the menu, but no language is applied and the screen never changes, so the player is left with nothing to tap. Also, if the chosen language's text table loads short or empty, its strings replace the working language 0 table anyway, and later text lookups crash. Every selection should end in a usable state. Unknown entries should leave the picker showing, and a language with an incomplete table should fall back to language 0 text and font.

Today onAction checks only that the action id is 4. It hides the menu straight away and then switches on the item's control id. The five cases (2, 11, 5, 19 and 8) each set a language, call applyLanguage and move the canvas to state 1. The switch has no default. Any other control id that reports action 4 therefore gets the hide and nothing else: `language` is unchanged, no strings are loaded and `GameCanvas.setState(1)` is never called. The screen stays in stage 1 and keeps forwarding paint and input to a menu that has just been hidden. The player is probably left with a blank coloured fill and no way forward. The existing comment even says so: "the menu is hidden, but no language is applied and the state does not change."

The fix is to decide which language the control means before touching the menu. I want the mapping from control id to language in one small private static method that returns -1 when the id maps to nothing. onAction then returns early on -1, without hiding. For a real language it hides, sets `language`, calls applyLanguage and switches to state 1, exactly as each case does now. The five duplicated case bodies collapse into one path, and the mapping 2→0, 11→1, 5→2, 19→3, 8→4 lives in one visible place instead of being spread over an unordered switch. The order of hide, applyLanguage and setState is unchanged. Other action ids are still ignored.

The second weakness is in applyLanguage. It calls `strings.removeAllElements()` first and then lets the chosen case append that language's rows from "alltextfile". The constructor's comment already admits that loadStrings can fail and return fewer entries than expected, rather than throwing. If that happens for, say, language 2, `strings` ends up shorter than the table every caller is written against. The rest of the program fetches fixed ids through getText: 3 for the bottom bars, 37, 42, 45, 52, 81 and 91 in various screens, plus ids drawn from tables such as the popup and upgrade label arrays. getText is a bare `elementAt`, so any id past the short table throws. That happens in paint or setup code far from where the real cause lies.

How do I know the loaded table is short? The code itself suggests three yardsticks. One is the size `strings` had before it was cleared. That is unreliable because applyMenuFont appends without clearing, so a doubled boot leaves twice the real count, and applyLanguage can in principle run before any boot load. Another is an empty check. That is cheap, but it misses the partial case, which is just as fatal for a caller asking for id 91. The third, which I am taking, is to load language 0 into a scratch Vector and compare sizes. Language 0 is the table the game starts with and the one every id was written for, so "at least as many texts as language 0" is the honest minimum.

If the chosen language falls short, I clear `strings`, set `language` back to 0 and call applyMenuFont. That method already does exactly the language 0 load plus the menu font with `fontSpaceWidth`, so I reuse it rather than copying the long character set string a third time. Its own doc warns that it appends without clearing, which is why the clear comes first. The check is skipped when `language` is already 0, because comparing language 0 against itself is pointless and would only double the read.

Why not make getText forgiving instead, returning some placeholder for missing ids? getText is static, used from a dozen places, and its documented contract is that a bad index throws. Quietly mixing placeholders into one language's screens would hide the fault rather than handle it. The fallback sits at the single point where a language is chosen, and it keeps getText's behaviour as it is.

The fallback has to come after the switch and before the `try` that calls `GameCanvas.getInstance().loadLoadingMenu()`. The loading menu is built from whatever `strings` and `textFont` hold at that moment, so it must see the corrected table. The comment on that try says it "runs only after strings and textFont have been replaced", and that stays true. The Thai case sets combining characters on its own font. If language 2 falls back, that font is replaced by the menu font, so no stale marks leak into the language 0 text.

Edge cases. If language 0 itself loads empty, the reference size is 0 and `strings.size() < 0` can never hold, so the chosen language's table is kept as loaded. That is no worse than today. If the chosen language has more rows than language 0, nothing changes. A language with exactly as many rows passes. Since `language` is now only ever set through the mapping, it is always 0 to 4 when applyLanguage runs, and the switch's default branch stays as harmless dead code.

Cost: each non-default selection now reads "alltextfile" once more for the count, and a fallback reads it a third time through applyMenuFont. Language selection happens once per session in practice, so this is acceptable. It is simpler than threading a size result out of the loader, whose interface I would rather not change here.

Example one: an entry with action id 4 on control 7. Under the present lines, the menu is hidden, `language` stays 0, nothing loads and the state stays put, leaving a menu that paints nothing useful. Under the new lines, the mapping gives -1, onAction returns before hiding, and the picker stays visible and interactive.

Example two: the player taps control 5 (language 2). Say the Thai table loads only 40 rows while language 0 has 120. Today `strings` holds 40 entries, the Thai font is installed, and the first screen that asks for getText(91) throws ArrayIndexOutOfBoundsException. With the change, the scratch load counts 120, so 40 < 120 triggers the fallback. `strings` is refilled with the 120 language 0 rows, `textFont` becomes the menu font, `language` is 0, and getText(91) returns its language 0 text. If instead the Thai table loads all 120 rows, the comparison fails and Thai is kept exactly as before.

Comments need to follow. The file header says any id-4 entry hides the menu and refills the strings for that language. I will say that only the five language controls do this, that other controls leave the menu showing, and that a short table falls back to language 0. The comment in onAction describing the stuck state becomes false and gets rewritten. The `language` field deserves a note that it only holds 0 to 4 and reverts to 0 after a fallback. Nothing callers rely on changes: getText, releaseMenu, the constructor and the public methods keep their signatures, and `strings` keeps its name for the tool that reads it reflectively.

For tests, the existing LanguageScreenTest compares getText(0) with a loaded table. It should gain two cases. One feeds an action with id 4 on an unmapped control and asserts that the menu is not hidden and the canvas state is untouched. The other stubs the loader so one language returns fewer rows than language 0, then asserts that getText serves language 0 rows afterwards, including the last id language 0 provides.

@@ -3,9 +3,11 @@
  * constructor reads the language names from "langselectn" and makes the picker font from one of
  * them. load() then fills the resource cache, builds the menu from "/language_menu.menuex" and
  * labels its controls. stage gates drawing and input: nothing is forwarded until load() has run.
- * Choosing an entry with action id 4 hides the menu and refills the static strings vector from
- * "alltextfile" for that language, with a matching textFont. It then asks for the loading menu and
- * switches the canvas to state 1.
+ * Choosing an entry with action id 4 on one of the five language controls hides the menu and
+ * refills the static strings vector from "alltextfile" for that language, with a matching
+ * textFont. If that language yields fewer texts than language 0, language 0 and the menu font are
+ * used instead. It then asks for the loading menu and switches the canvas to state 1. Entries on
+ * any other control are ignored and leave the menu showing.
  */
 package app.lang;
 
@@ -30,6 +32,10 @@
 
 public final class LanguageScreen implements ActionListener
 {
+    /**
+     * Only ever 0 to 4, set from the picker's control id. Reverts to 0 when the chosen language's
+     * texts load short.
+     */
     private int            language;
     private LanguageLoader loader;
     /**
@@ -131,38 +137,38 @@
     
     @Override
     public final void onAction(final ActionEntry actionEntry) {
-        // Other action ids are ignored. The control ids map to languages as 2 to 0, 11 to 1, 5 to
-        // 2, 19 to 3 and 8 to 4. For any other control id the menu is hidden, but no language is
-        // applied and the state does not change.
+        // Other action ids are ignored. A control id that maps to no language is ignored as well,
+        // so the menu stays visible and the player can still pick an entry.
         if (actionEntry.getId() == 4) {
+            final int selected = languageForControl(actionEntry.getItem().getControlId());
+            if (selected < 0) {
+                return;
+            }
             LayoutUtils.hide(this.menu);
-            switch (actionEntry.getItem().getControlId()) {
-            	case 2:
-                    this.language=0;
-                    applyLanguage();
-                    GameCanvas.setState(1);
-                	break;
-                case 19:
-                    this.language=3;
-                    applyLanguage();
-                    GameCanvas.setState(1);
-                    break;
-                case 5:
-                    this.language=2;
-                    applyLanguage();
-                    GameCanvas.setState(1);
-                    break;
-                case 8:
-                    this.language=4;
-                    applyLanguage();
-                    GameCanvas.setState(1);
-                    break;
-                case 11:
-                	this.language=1;
-                    applyLanguage();
-                    GameCanvas.setState(1);
-                    break;
-            }
+            this.language = selected;
+            applyLanguage();
+            GameCanvas.setState(1);
+        }
+    }
+
+    /**
+     * Maps a picker control id to its language: 2 to 0, 11 to 1, 5 to 2, 19 to 3 and 8 to 4.
+     * Returns -1 for any other control id.
+     */
+    private static int languageForControl(final int controlId) {
+        switch (controlId) {
+            case 2:
+                return 0;
+            case 11:
+                return 1;
+            case 5:
+                return 2;
+            case 19:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -184,6 +190,7 @@
         // Each case loads its own language from "alltextfile" and picks a font. Languages 1 and 4
         // share spanish_font with name entry 0. Language 2 uses thai_font with entry 1, and
         // language 3 uses Russian_font with entry 2. Language 0 repeats what applyMenuFont does.
+        // A language whose table comes back shorter than language 0 is replaced after the switch.
         switch (this.language) {
             case 0: {
                 this.loader.loadStrings(LanguageScreen.strings, "alltextfile", 0);
@@ -318,6 +325,19 @@
             default:
                 break;
         }
+        // A table that loads short (or not at all) would make getText throw for ids that language
+        // 0 serves. Count language 0 in a scratch vector and, if the chosen language has fewer
+        // texts, go back to language 0 with its strings and the menu font.
+        if (this.language != 0) {
+            final Vector reference = new Vector();
+            this.loader.loadStrings(reference, "alltextfile", 0);
+            if (strings.size() < reference.size()) {
+                // applyMenuFont appends, so the short table is cleared first.
+                strings.removeAllElements();
+                this.language = 0;
+                applyMenuFont();
+            }
+        }
         try {
             // Runs only after strings and textFont have been replaced. Any exception is dropped,
             // and onAction still switches to state 1 afterwards.
